The gender screen locks itself once a gender is stored. Both radio buttons are disabled and save is hidden, so a wrong value can never be corrected from the app. Some flows need to open this screen so an existing value can be fixed, while the current first-time flow should stay exactly as it is.

Callers should be able to open the screen in a "may change" mode. In that mode the stored value shows as checked, but the other option stays selectable. Save should appear only when the user picks a value that differs from the stored one. The default way of opening the screen keeps today's locking behaviour.

Today the fragment reads the stored gender in `loadGender` and maps it onto `setGenderSelection`. A value matching "F" without regard to case gives 2, a match for "M" gives 1, and anything else gives 0. Cases 1 and 2 check the stored button, add the `checkbox_block_list` drawable to it, disable both radio buttons, and disable and hide the save button. Once the account holds a gender, this screen is read-only. Nothing in the fragment can undo that, because `newInstance` attaches an empty bundle and the fragment reads no arguments.

That is the gap. The lock is hard-wired, and the only entry point builds a fragment with no options. Any screen that wants to let the user correct a mistaken value has nowhere to ask for it. I want an opt-in mode that keeps the stored value visible and checked but leaves both buttons usable.

The natural carrier for the option is the argument bundle. `newInstance` already creates one, and arguments survive fragment recreation. The mode therefore stays in place after a rotation without extra state handling. I add an overload `newInstance(boolean allowChange)` that stores a boolean under a private key. The existing `newInstance()` delegates with `false`. The navigation code calls `newInstance()` with no arguments, so it keeps compiling and gets the locked behaviour exactly as before. The only difference is that its bundle now holds one `false` entry instead of being empty.

`onCreate` is currently an empty override. It runs before `onCreateView`, so it is the right place to read the flag into a field. I read it defensively: a null bundle, or a bundle without the key, means `false`. Reading the flag in `onCreateView` would also work, but `onCreate` keeps argument handling apart from view wiring, and the empty override is clearly waiting for something like this.

The behaviour needs a second piece of state: the value that was stored when the screen opened. In the may-change mode, save should be offered only when the user's pick differs from what is already on the account. Otherwise tapping the already-checked answer would send a pointless update. The existing `gender` field cannot serve, because the radio listener overwrites it on every pick. So I keep a separate `storedGender`, normalised to "M", "F" or null. `loadGender` sets it in each branch before calling `setGenderSelection`.

Setting it before the call matters. The comment in `setGenderSelection` warns that `setChecked` can fire the group listener, and that listener is registered before `loadGender` runs. In the may-change mode, the listener compares the picked value with `storedGender` to decide whether to show save. If `storedGender` were still null at that moment, the programmatic check would look like a real change.

Inside `setGenderSelection`, cases 1 and 2 differ only in which button is checked and which is the other one. I move the lock into a small helper that takes the checked and the other button. Without the flag, it adds the drawable to the checked button and disables both, as the cases do now. With the flag, it enables both and adds no drawable. The drawable would be misleading there: once the user switches to the other button, a "saved" mark would remain on the old one.

The ordering rule in the existing comment still holds. Both cases check the buttons first and then disable and hide save, so a listener call triggered by `setChecked` cannot leave save showing. I rewrite that comment so it describes the helper and both modes, instead of claiming the drawable and lock are always applied.

The group listener keeps its current structure. It still sets `gender` from the checked id and leaves it untouched for any other id. After that, in the may-change mode, it hides and disables save and returns when `gender` equals `storedGender`. In every other situation it enables and shows save as it does today. Without the flag the new branch never runs, so the first-time flow is unchanged. That includes the case-0 path, where `storedGender` is null and every pick shows save. The comment above the if-chain currently says any other id "still enables and shows save". That would no longer be strictly true in the may-change mode, so I reword it.

Take an account whose stored gender is "m". With the present lines, or with `newInstance()`, `loadGender` matches "M" and calls case 1. `gender` becomes "M", the male button is checked with the drawable, both buttons are disabled, and save is gone. With `newInstance(true)`, `storedGender` becomes "M" and the male button is checked. The listener sees "M" equal to "M" and hides save, and the helper leaves both buttons enabled without a drawable. If the user taps female, the listener sets `gender` to "F", which differs from "M", so save is shown and enabled. A click then calls `saveGender("F")`, which sends "F" through `updatePinlessAccountGender`. If the user taps male again instead, `gender` returns to "M" and save hides once more.

When no gender is stored, the two modes behave the same. `storedGender` is null and case 0 leaves both buttons enabled with save disabled. The first pick yields a non-null `gender` that cannot equal null, so save appears as it does today. An odd stored value such as "X" also lands in case 0 with `storedGender` null, matching the present "treat as unset" rule.

On a successful save, the local user and analytics are updated, and then `navigateBack` runs as before. I also set `storedGender` to `newGender` inside the success branch. The screen is probably gone by then. If it is not, for instance while the back navigation is pending, the field should still reflect what the account now holds. That way a repeat pick of the same value does not offer save again. Error handling, the progress bar and clickability restoration stay as they are.

I leave the save request itself alone. `updatePinlessAccountGender` already accepts any "M" or "F", and the server-facing call and its values do not change. There is no new string resource and no layout change. The mode only varies which existing views are enabled or visible.

A test should pin down five things. `newInstance()` yields locked buttons and hidden save for stored "M" and for stored "F". `newInstance(true)` with stored "F" leaves both buttons enabled and save hidden, and shows save after male is picked. Picking the stored value again in that mode hides save. With nothing stored, both factory methods show save after the first pick. Finally, recreating the fragment keeps the mode, since the flag lives in the arguments.

@@ -2,7 +2,9 @@
  * Shows the user's gender and lets them set it when none is stored yet. After inflation, initViews
  * wires the radio group and save button, then loadGender reads the stored value from the account
  * response and calls setGenderSelection. When M or F is already stored, both radio buttons are
- * locked and the save button is hidden. Picking a radio button fills the gender field and shows
+ * locked and the save button is hidden, unless the fragment was created with newInstance(true); then
+ * the stored value is shown checked, both buttons stay selectable, and save appears only after a
+ * different value is picked. Picking a radio button fills the gender field and shows
  * save. Saving sends the value through updatePinlessAccountGender; a success writes it into the
  * local account user, reports it to analytics and navigates back.
  */
@@ -28,12 +30,24 @@
 
 public class GenderDialogFragment extends BaseFragment {
 
-    /**
-     * Attaches an empty argument bundle; the fragment reads no arguments.
+    private static final String ARG_ALLOW_CHANGE = "allow_change";
+
+    /**
+     * Creates the fragment in its default mode, where a stored gender locks both radio buttons.
      */
     public static GenderDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowChange when true, a gender that is already stored stays selectable so the user
+     *                    can replace it; when false, a stored gender locks both radio buttons
+     */
+    public static GenderDialogFragment newInstance(boolean allowChange) {
         GenderDialogFragment f = new GenderDialogFragment();
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CHANGE, allowChange);
+        f.setArguments(args);
         return f;
     }
 
@@ -48,7 +62,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        Bundle args = getArguments();
+        allowChange = args != null && args.getBoolean(ARG_ALLOW_CHANGE, false);
+    }
+
+    /**
+     * When true, a stored gender does not lock the radio buttons and can be replaced.
+     */
+    private boolean allowChange = false;
+
+    /**
+     * The gender read from the account when the screen opened: "M", "F" or null.
+     */
+    private String storedGender = null;
 
     /**
      * Holds "M", "F" or null. While it is null, a click on save does nothing.
@@ -69,10 +95,11 @@
         RadioButton femaleBtn = (RadioButton) genderGroup.findViewById(R.id.female_radio_btn);
 
         // Case 0 leaves both buttons unchecked and selectable with save disabled. Cases 1 and 2
-        // check the stored button, add the checkbox drawable to it, lock both buttons and hide
-        // save. Any other value changes nothing. In cases 1 and 2, setChecked can fire the group's
-        // listener, which re-enables and shows save, so the lines that hide save must stay after
-        // it.
+        // check the stored button and hide save; applyStoredSelectionLock then either adds the
+        // checkbox drawable and locks both buttons, or, when changes are allowed, leaves both
+        // buttons selectable. Any other value changes nothing. In cases 1 and 2, setChecked can
+        // fire the group's listener, which may re-enable and show save, so the lines that hide
+        // save must stay after it.
         switch (radioButton) {
             case 0:
                 gender = null;
@@ -85,24 +112,35 @@
             case 1:
                 gender = "M";
                 maleBtn.setChecked(true);
-                maleBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_block_list, 0);
-                maleBtn.setEnabled(false);
                 femaleBtn.setChecked(false);
-                femaleBtn.setEnabled(false);
+                applyStoredSelectionLock(maleBtn, femaleBtn);
                 saveButton.setEnabled(false);
                 saveButton.setVisibility(View.GONE);
                 break;
             case 2:
                 gender = "F";
                 maleBtn.setChecked(false);
-                maleBtn.setEnabled(false);
                 femaleBtn.setChecked(true);
-                femaleBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_block_list, 0);
-                femaleBtn.setEnabled(false);
+                applyStoredSelectionLock(femaleBtn, maleBtn);
                 saveButton.setEnabled(false);
                 saveButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Locks both buttons and marks the checked one, unless changes are allowed; then both buttons
+     * stay selectable and no mark is added, since the user may move away from the stored value.
+     */
+    private void applyStoredSelectionLock(RadioButton checkedBtn, RadioButton otherBtn) {
+        if (allowChange) {
+            checkedBtn.setEnabled(true);
+            otherBtn.setEnabled(true);
+            return;
+        }
+        checkedBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_block_list, 0);
+        checkedBtn.setEnabled(false);
+        otherBtn.setEnabled(false);
     }
 
     private void initViews(View view) {
@@ -117,11 +155,18 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id leaves gender unchanged but still enables and shows save.
+                // Any other checked id leaves gender unchanged. Save is then enabled and shown,
+                // unless changes are allowed and gender still equals the stored value.
                 if (checkedId == R.id.male_radio_btn) {
                     gender = "M";
                 } else if (checkedId == R.id.female_radio_btn) {
                     gender = "F";
+                }
+
+                if (allowChange && gender != null && gender.equals(storedGender)) {
+                    saveButton.setEnabled(false);
+                    saveButton.setVisibility(View.GONE);
+                    return;
                 }
 
                 saveButton.setEnabled(true);
@@ -145,12 +190,16 @@
     private void loadGender() {
         // Reads from the AccountManager2 in the account package, not the API one used for saving.
         // The match ignores case, and any value other than F or M is treated as unset (case 0).
+        // storedGender is set before setGenderSelection, whose checks can reach the listener.
         String gender = com.ba.mobile.android.primo.account.AccountManager2.getInstance().getResponse().getUser().getGender();
         if (gender != null && gender.equalsIgnoreCase("F")) {
+            storedGender = "F";
             setGenderSelection(2);
         } else if (gender != null && gender.equalsIgnoreCase("M")) {
+            storedGender = "M";
             setGenderSelection(1);
         } else {
+            storedGender = null;
             setGenderSelection(0);
         }
     }
@@ -178,6 +227,7 @@
                     if (pinlessFieldsResponse.isSuccess()) {
                         com.ba.mobile.android.primo.account.AccountManager2.getInstance().getResponse().getUser().setGender(newGender);
                         AnalyticsTracker.getInstance().trackGender(newGender);
+                        storedGender = newGender;
                     }
                     navigateBack();
                 }
